The dispatch dialog can only load the room's current order silently. A server error code drops its message and there is no loading indicator, so a user who asks for a reload gets no feedback. Add a public refreshShowOrder(map) on the presenter that shows loading while it runs and toasts the server's message on an error code. getShowOrder must behave exactly as it does now.

The present getShowOrder suits a load that happens on its own. It never shows a loading indicator, and when the server answers with an error code, onCodeError receives errorMsg but calls only showOrderFail. A transport error is different: it toasts the exception message first and then calls showOrderFail. That silence makes sense when the dialog fetches the order by itself, since an error code there may probably just mean that there is no order to show. It is a poor fit for a reload the user asks for, because nothing on screen shows that the request started, and a refusal from the server looks the same as nothing happening.

I want the second behaviour beside the first, not in place of it. Toasting errorMsg in getShowOrder itself would be shorter, but every existing automatic load would then start producing messages. So the request moves into a private method with a userRequested flag: getShowOrder passes false, and refreshShowOrder shows loading and passes true. Copying the whole subscriber into a second method would also work, but then two versions of the same success and failure handling would have to be kept in step. The new method is declared on the presenter class and not on the contract interface. That is enough for the dialog, because SingleDialogActivity is parameterised with SingleDialogPresenter itself and creates that concrete type.

Take an answer with code 1001 and the message "room closed". Today getShowOrder leads to showOrderFail and nothing else, and the message is lost. With the change, getShowOrder still gives just that, while refreshShowOrder gives showLoading, then a toast of "room closed", then showOrderFail, with hideLoading coming from the onAfter hook. For a transport error whose message is "timeout", both entry points toast "timeout" once and call showOrderFail; the refresh additionally shows and hides loading.

Hiding belongs in onAfter, because the class comment already describes that hook as the place where sendOrder and modifySendOrder hide their indicator, and it spares me a hideLoading in each of three callbacks. The order subscriber does not override onAfter at present, so I call the inherited version first; a plain load then still runs whatever the base class does there. One limit remains: if a refresh overlaps with a send or a status change, whichever finishes first probably hides the indicator for both. Those two requests can already affect each other in that way, so I leave it alone. The class comment says that only sendOrder and modifySendOrder show loading, which stops being true, so it needs rewording, as does the remark about the silent error code.

Tests should pin down both paths against a mocked view. For getShowOrder, an error code must produce showOrderFail with no msgToast, showLoading or hideLoading. For refreshShowOrder, success, error code and transport error should each give one showLoading and one hideLoading, and the error code should toast the server's text before showOrderFail. I would also check that the inherited onAfter has no side effect that clashes with hiding the indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives the dispatch dialog: getShowOrder loads the room's current order, getTable loads the
  * service tabs, sendOrder creates an order and modifySendOrder changes its status. Each request
- * runs on the io scheduler and reports to SingleDialogContract.View on the main thread. Only
- * sendOrder and modifySendOrder show a loading indicator, and they hide it in the subscriber's
- * onAfter hook. Most failures end as toasts of the server or transport message.
+ * runs on the io scheduler and reports to SingleDialogContract.View on the main thread.
+ * refreshShowOrder is the user-requested form of getShowOrder. It, sendOrder and modifySendOrder
+ * show a loading indicator, and they hide it in the subscriber's onAfter hook. Most failures end
+ * as toasts of the server or transport message.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -35,6 +36,19 @@
     @Override
     public void getShowOrder(Map<String, String> map) {
         // This request shows no loading indicator, and neither does getTable.
+        loadShowOrder(map, false);
+    }
+
+    /**
+     * Reloads the room's current order at the user's request. Unlike getShowOrder, it shows the
+     * loading indicator and toasts the message of a server error code.
+     */
+    public void refreshShowOrder(Map<String, String> map) {
+        mView.showLoading();
+        loadShowOrder(map, true);
+    }
+
+    private void loadShowOrder(Map<String, String> map, final boolean userRequested) {
         ModelSubscriber<ShowOrderBean> subscriber = new ModelSubscriber<ShowOrderBean>() {
             @Override
             public void onSuccess(ShowOrderBean bean) {
@@ -43,8 +57,11 @@
 
             @Override
             public void onCodeError(int errorCode, String errorMsg) {
-                // A server error code ends the show-order load without a toast; only a transport
-                // error toasts before showOrderFail.
+                // A server error code is toasted only when the user asked for the load; a
+                // transport error always toasts before showOrderFail.
+                if (userRequested) {
+                    mView.msgToast(errorMsg);
+                }
                 mView.showOrderFail();
             }
 
@@ -52,6 +69,14 @@
             public void onHttpError(ApiException exception) {
                 mView.msgToast(exception.getMessage());
                 mView.showOrderFail();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                if (userRequested) {
+                    mView.hideLoading();
+                }
             }
         };
         linkedList.add(subscriber);
